The home banner row keeps rotating for as long as the activity is resumed, because its pagers follow the activity lifecycle and nothing else. A screen that hides the row without pausing the activity, for example by switching to another tab, has no way to stop it, so banners advance and load images that nobody sees.

Let the code that owns the banner provider pause the rotation and resume it later. A pause must also hold for rows that are created, scrolled in or given new banners while it lasts. Without a pause, everything should behave as it does today.

Today the only thing that controls a banner pager from outside is the activity lifecycle. `onCreateViewHolder` passes the new pager to `mActivity.lifecycle.addObserver`, `onViewAttachedToWindow` does the same for a row entering the window, and `onViewDetachedFromWindow` removes the observer again. There is no other switch, so while the activity stays resumed and the row stays attached, nothing tells the pager to stop.

That is too coarse for a home screen. Switching tabs inside one activity usually hides a view without pausing the activity, and a hidden view is not necessarily detached from its window. In that situation neither `onViewDetachedFromWindow` nor a lifecycle event arrives, and the pager goes on turning pages. The provider is the right place for a switch, because it already decides when each pager is registered.

I considered letting the constructor take a different lifecycle owner, such as a fragment. That is tidy, but it only helps when the owner really leaves the resumed state, and a fragment that is merely hidden does not. A writable `bannersPaused` property works for any kind of hiding and leaves the constructor alone. The home adapter creates the provider with `HomeBannerItemProvider(mActivity)` and hands it straight to `addItemProvider`. That call still compiles and gets the same behaviour, because the property starts as `false`. A caller that wants to pause has to keep a reference to the provider.

The existing `mViewPager` field is not enough to act on, since it only holds the pager of the most recently created holder. I therefore keep a set, `followedPagers`, with the same membership as the lifecycle registration has today: a pager joins on creation or attachment and leaves on detachment. Including pagers from creation matters, because a row can be created ahead of time and would otherwise stay registered through a pause. The set holds on to a created but never attached pager just as the lifecycle already does, so it adds no new kind of retention.

Pausing needs two actions per pager. Calling `stopLoop` alone would not last: if the activity goes to the background and returns, the resume event would probably start the rotation again. So `applyPausedState` also removes the pager as a lifecycle observer. Resuming is just `addObserver`, because the lifecycle replays events up to its current state for a new observer. If the activity is resumed, the pager receives that resume event at once, and if it is in the background, the pager waits for the activity to return. I prefer this to calling `startLoop` myself, which could set a pager rotating behind a stopped activity.

The less obvious case is `convert`. `refreshData` probably restarts the rotation once it has swapped the list, and it may do that in a posted runnable rather than immediately. A direct `stopLoop` after it could then run too early. Posting the stop to the same view places it behind anything `refreshData` has posted, and it works equally well if the refresh is synchronous. The check sits inside the runnable, so a pause or resume that happens between binding and execution is respected as well. The early return for an equal list needs nothing, since that path does not refresh.

Take a resumed activity with one attached row of three banners. Under the present lines, hiding the row changes nothing: the pager is still an observer and moves from page 0 to 1 to 2 and round again. Under the new lines, setting `bannersPaused = true` removes the observer and stops the loop, so the pager stays on, say, page 1. Setting it back to `false` registers the pager again, and the replayed resume event starts the rotation.

As a second example, suppose the banners are paused and the row is bound to a new list of four. Today `refreshData` would leave the pager rotating through the four pages. With the change the new pages are still loaded, but the posted check finds `bannersPaused` true and stops the loop. If the same row scrolls out and back in during the pause, `onViewAttachedToWindow` applies the paused state again instead of registering the pager.

Two limits deserve attention. The property has to be set on the main thread, as lifecycle registration already requires. Also, the pager probably restarts its own loop after a user's swipe, so the pause is meant for rows that are hidden or covered, and the property's comment says so. Whether a swipe really restarts the loop still has to be checked against the library version in use.

Tests should pin down that an untouched provider registers pagers on creation and attachment exactly as now. They should also check that pausing leaves no followed pager registered, that a row attached or refreshed during a pause does not rotate, and that resuming registers only pagers not detached in the meantime. Setting the same value twice should have no effect, which the comparison in the setter ensures. The comments that describe registration as unconditional also need to mention the pause.

@@ -3,8 +3,9 @@
  * each pager once: it sets the adapter, the indicator and the click handling, registers the pager
  * with the activity lifecycle, and creates it with an empty list. convert then loads the item's
  * bannerList into the pager through refreshData. The attach and detach callbacks add and remove
- * the pager as a lifecycle observer. A tapped banner opens a WeChat mini app when it has a
- * miniAppId, and an H5 page otherwise.
+ * the pager as a lifecycle observer. Setting bannersPaused stops the rotation of all rows, and
+ * keeps their pagers away from the lifecycle, until it is cleared. A tapped banner opens a WeChat
+ * mini app when it has a miniAppId, and an H5 page otherwise.
  */
 package com.calsalia.app.turbo.ui.provider
 
@@ -43,14 +44,36 @@
      * up each holder's own pager instead.
      */
     lateinit var mViewPager: BannerViewPager<BannerBean>
+
+    /**
+     * Pagers that follow the activity lifecycle, or would do so if the banners were not paused. A
+     * pager joins when it is created or attached, and leaves when its row is detached.
+     */
+    private val followedPagers = mutableSetOf<BannerViewPager<BannerBean>>()
+
+    /**
+     * Stops the automatic rotation of every banner row while true, including rows that are created,
+     * attached or refreshed in the meantime. Meant for times when the row is hidden or covered but
+     * the activity stays resumed. Must be set on the main thread.
+     */
+    var bannersPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            followedPagers.forEach { applyPausedState(it) }
+        }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         mViewPager = holder.getView<BannerViewPager<BannerBean>>(R.id.banner)
         mViewPager.setAdapter(BannerAdapter())
         // The pager is a LifecycleObserver, so activity lifecycle events reach it from the moment
-        // it is created.
-        mActivity.lifecycle.addObserver(mViewPager)
+        // it is created, unless the banners are paused.
+        followedPagers.add(mViewPager)
+        applyPausedState(mViewPager)
 
         // 6 dp converted to pixels for the current density, used as the indicator's bottom margin.
         val margin: Int = dp2px(6f)
@@ -95,16 +118,40 @@
             return
         }
         viewPager.refreshData(item.bannerList);
+        // A refresh can restart the rotation from a posted runnable, so the stop is posted after it.
+        viewPager.post {
+            if (bannersPaused) {
+                viewPager.stopLoop()
+            }
+        }
     }
 
-    // A pager follows the activity lifecycle while its row is shown, so a discarded row is let go.
+    // A pager follows the activity lifecycle while its row is shown and the banners are not paused,
+    // so a discarded row is let go.
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // Runs every time the row enters the window, including after it has been recycled.
-        mActivity.lifecycle.addObserver(holder.getView<BannerViewPager<BannerBean>>(R.id.banner))
+        val pager = holder.getView<BannerViewPager<BannerBean>>(R.id.banner)
+        followedPagers.add(pager)
+        applyPausedState(pager)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        mActivity.lifecycle.removeObserver(holder.getView<BannerViewPager<BannerBean>>(R.id.banner))
+        val pager = holder.getView<BannerViewPager<BannerBean>>(R.id.banner)
+        followedPagers.remove(pager)
+        mActivity.lifecycle.removeObserver(pager)
+    }
+
+    /**
+     * Brings one pager in line with bannersPaused. A pager that is added again gets the lifecycle
+     * events up to the activity's current state, so it only rotates if the activity is resumed.
+     */
+    private fun applyPausedState(pager: BannerViewPager<BannerBean>) {
+        if (bannersPaused) {
+            mActivity.lifecycle.removeObserver(pager)
+            pager.stopLoop()
+        } else {
+            mActivity.lifecycle.addObserver(pager)
+        }
     }
 
     /**
